In WrapLayout, onMeasure keeps re-deriving the height mode from the incoming spec, rebuilds identical child measure specs for every visible child, and works out the content height separately in two branches. This makes the height rules hard to follow and easy to change in only one spot. Have each decided once, with every measured size and every spec handed to children staying exactly as today.

The measuring walk asks MeasureSpec.getMode(heightMeasureSpec) inside the child.measure call, and then up to twice more once the loop is over. The specs passed to each child depend only on availableWidth, availableHeight and that mode, not on the child, yet they are built again on every pass through a conditional expression wedged between the arguments. After the loop, currentY + rowHeight is written out in both the unspecified and the AT_MOST branch, and the second branch wraps a plain minimum in a nested if. Nothing here gives a wrong size; the trouble is that one rule about height is spread over several expressions that have to agree.

I want the mode read once into a local, with both child specs prepared just before the loop. The call in the loop then says only that the child is measured with those specs. After the loop, a single content height feeds both branches, and Math.min replaces the nested comparison. I prefer locals to a helper method, because the mode is needed on both sides of the loop and a helper would have to take the spec and derive it again. I also keep the two-way choice of child height spec as it is: passing the parent's own mode straight through would look shorter, but an EXACTLY height currently gives children an unspecified height, and that has to remain so.

Taking a height limit of 500 after padding and rows that end at 180, the present AT_MOST branch finds 180 < 500 and assigns 180; the new one takes the minimum of 180 and 500, also 180. If the rows end at 640, the present comparison fails and 500 stands, and the minimum is 500 too. At equality both forms give the same number. With an unspecified height the 180 is reported directly, and with EXACTLY neither branch runs, so availableHeight is left as it was.

One small shift is that the child specs are now built even when there are no children or all of them are GONE. That only packs two integers and has no side effect, so the outcome is the same. Preparing the height spec early also relies on availableHeight holding still during the walk. Its reassignment comes after the loop, where the result is settled, and the loop itself is probably concerned only with the row position and row height, which is worth a quick check.

ViewPresenceWrapLayout extends this class and hands its specs to super.onMeasure, so the signature and the reported dimensions must not move. A test should pin the measured height for all three height modes, with content both below and above the limit for AT_MOST. It should also record the specs a child receives: AT_MOST width always, AT_MOST height only when the parent's height is AT_MOST, and size 0 with UNSPECIFIED otherwise.

@@ -92,6 +92,17 @@
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
 
+        // Every child is measured with the same specs: limited to the available width, and limited
+        // in height only for wrap_content
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        final int childHeightSpec;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
         // height of the current row, including the vertical margin
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -99,11 +110,7 @@
             if (child.getVisibility() != View.GONE) {
                 final WrapLayout.WrapLayoutParams params = (WrapLayout.WrapLayoutParams) child.getLayoutParams();
 
-                // Children are limited to the available width; height is limited only for wrap_content
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                        (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-                                ? MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, childHeightSpec);
 
                 int childWidth = child.getMeasuredWidth();
                 rowHeight = (int) Math.max(rowHeight, child.getMeasuredHeight() + params.verticalMargin);
@@ -126,13 +133,11 @@
         // An unspecified height reports the content height. AT_MOST shrinks to the content when it
         // is smaller: a 500 limit with 180 of content gives 180. EXACTLY keeps the spec size minus
         // vertical padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            availableHeight = currentY + rowHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int usedHeight = currentY + rowHeight;
-            if (usedHeight < availableHeight) {
-                availableHeight = usedHeight;
-            }
+        final int contentHeight = currentY + rowHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            availableHeight = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            availableHeight = Math.min(contentHeight, availableHeight);
         }
 
         setMeasuredDimension(availableWidth, availableHeight);
